The search history of leagues grows without end and fills with repeats. Each time a league is opened from a search it goes to the top of the history, but any earlier copy stays further down. Opening the same league five times gives five identical rows, and nothing ever trims the stored list. There is also no way to remove a single entry or to wipe the history, so the app cannot offer a "clear history" action.

The history should list each league only once, with the newest at the top. It should keep a bounded number of entries, and it should be possible to delete one entry or clear the whole history.

Today `saveSearch` reads the stored list through `getSearchBean` and puts the new bean at index 0. It then writes the whole list back under "searchBean". It never checks whether the league is already there, and it never shortens the list. Suppose the history is A, B, C and the user opens B again. The stored list becomes B, A, B, C. After fifty searches it holds fifty entries, repeats and all, and every later save serialises that entire list into the store. The search adapter calls `saveSearch` on each selection, so this happens in normal use.

The class also only writes the history and never removes from it. No method deletes one league or empties the list, so a clear button on the history screen has nothing to call.

I want three things, all tied to the "searchBean" key. Saving moves an existing league to the front instead of duplicating it. Saving trims the list to a fixed maximum, which I put in a constant next to `DEFAULT_TABS`. And two new public methods exist: one removes a single league and one clears the history.

The hard part is deciding when two `EventBean`s are the same league. The beans in the list come back from Gson parsing, so they are never the same objects the caller passes in. `EventBean` probably does not override `equals`, and I don't want to rely on a field name I can't confirm here. Comparing `gson.toJson` of each bean uses the serializer the file already relies on, so it works for any bean shape. It treats two beans as equal when every serialised field matches, which is exactly the case of a league opened twice from the same server data. If the server later changes some field of a league, the old entry no longer matches and both stay. That is acceptable: the cap still bounds the list, and the user can remove the stale one. I put this comparison in one private helper, `removeSame`, which deletes every matching entry and reports whether it deleted anything. Both `saveSearch` and the new remove method use it.

For the cap, `saveSearch` drops entries from the end while the size exceeds `MAX_SEARCH_HISTORY`, set to 20. Because the newest entry sits at index 0, the oldest ones go. I trim only on write, not in `getSearchBean`. A history stored before this change that is already longer than 20 is returned as it is until the next save, which then cuts it to 20. That keeps reads side-effect free, so `getHistoryList` and `getSearchBean` still return exactly what the store holds. Two examples:
- The history is A, B, C and B is opened: the new code gives B, A, C instead of B, A, B, C.
- The history has 20 distinct entries and a new league D is opened: the result is D followed by the first 19 old entries. Today it would be 21 entries.

For the single removal, `removeSearch` reads the list and writes it back only if something matched. A bean that is not in the history therefore leaves the store untouched. For clearing, I use `spUtils.remove("searchBean")` rather than writing an empty JSON array. `readList` already turns a missing key into an empty list, so `getSearchBean` returns an empty list afterwards, exactly as it does on a fresh install.

Null is harmless. `gson.toJson(null)` gives the text null, so a null bean only matches null entries, and the loop never dereferences anything. The removal loop walks from the end so that deleting index i does not shift entries it has yet to check.

Callers keep working. `saveSearch(bean)` keeps its signature and still puts the bean at index 0. The stored format is unchanged: still a JSON array of `EventBean` under the same key, so existing data reads back fine. The behaviour callers notice is the one the task asks for: no duplicates, and at most 20 entries after a save. I also update three comments so they do not become false:
- the file header, which says lists are only written whole;
- the doc on `getSearchBean`;
- the comment inside `saveSearch`.

A test should pin down four things:
- Saving A, B, A leaves exactly A, B, in that order.
- Saving 21 distinct beans leaves 20, with the first one saved gone.
- `removeSearch` of a present bean removes only that bean, and of an absent bean changes nothing.
- After `clearSearch`, `getSearchBean` returns an empty list and a later `saveSearch` starts a fresh history of one.

@@ -2,7 +2,8 @@
  * Keeps the app's small persistent state in one named SPUtils store. Plain strings, such as the
  * device token, last room, last ad date and picked tab names, are stored directly; lists and the
  * ad are stored as Gson JSON. Lists are written whole by the save and set methods and read back
- * through readList. The two event-tab getters merge the user's saved boards with the server's
+ * through readList; the search history can also lose one entry or be cleared. The two event-tab
+ * getters merge the user's saved boards with the server's
  * lists. The change flags live only in the singleton's memory.
  */
 package com.ralrilin.bhty.util;
@@ -31,6 +32,11 @@
      * user's saved boards.
      */
     private static final int DEFAULT_TABS = 3;
+    /**
+     * How many leagues saveSearch keeps in the search history; saving a newer one drops the oldest
+     * beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static MyLocalDataUtil instance;
     private final SPUtils spUtils = SPUtils.getInstance("local data");
     private final Gson gson = new Gson();
@@ -244,7 +250,10 @@
         spUtils.put("season" + eventId, gson.toJson(list));
     }
 
-    /** The leagues the user opened from a search, newest first. */
+    /**
+     * The leagues the user opened from a search, newest first and each league once; saving keeps
+     * at most MAX_SEARCH_HISTORY of them.
+     */
     public ArrayList<EventBean> getSearchBean() {
         return readList("searchBean", EVENTS);
     }
@@ -254,10 +263,45 @@
     }
 
     public void saveSearch(EventBean bean) {
-        // The method reads the list, inserts the bean at the front and writes the list back, so
-        // the newest bean is at index 0 and each older one moves down one place.
+        // The method reads the list, drops any entry equal to the bean, inserts the bean at the
+        // front and writes the list back, so the newest bean is at index 0, a league opened again
+        // moves up instead of appearing twice, and entries past MAX_SEARCH_HISTORY are dropped.
         ArrayList<EventBean> list = getSearchBean();
+        removeSame(list, bean);
         list.add(0, bean);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
         spUtils.put("searchBean", gson.toJson(list));
     }
+
+    /** Drops one league from the search history; a bean not in it leaves the history as it is. */
+    public void removeSearch(EventBean bean) {
+        ArrayList<EventBean> list = getSearchBean();
+        if (removeSame(list, bean)) {
+            spUtils.put("searchBean", gson.toJson(list));
+        }
+    }
+
+    /** Empties the search history, so getSearchBean returns an empty list. */
+    public void clearSearch() {
+        spUtils.remove("searchBean");
+    }
+
+    /**
+     * Removes every entry of the list that serialises to the same JSON as the bean. Comparing the
+     * JSON works for beans read back from the store, which are never the same objects as the
+     * caller's.
+     */
+    private boolean removeSame(ArrayList<EventBean> list, EventBean bean) {
+        String json = gson.toJson(bean);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (json.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
